PeopleHelper holds the shared lists of people and their latest locations, but it never says when they change. A screen that is already open has to read everything again on its own schedule, or it keeps showing old people, permissions and positions. Let interested code register to be told when the people lists are saved, when one person is refreshed, when a permission of someone caring for the user is updated, and when a location is stored. It must also be able to stop being told. Existing callers should notice no difference.

The class is a process-wide store that many screens share. The methods concerned here all write to it in silence: savePeoples clears and refills two lists, refreshPeople swaps one entry, setWsLocation puts a value into a map, and updateCareForMePeople sets a permission on one model. Each one returns nothing and leaves no sign that anything happened. Code that read the state a moment earlier has no way to learn that it is out of date.

The live lists make this gap easy to miss. A screen that keeps the list it was handed does see new contents after savePeoples, because the same list object is cleared and refilled. Seeing new contents is not the same as knowing when to look, though. An adapter drawn before the refill stays as it was until something redraws it. Several parts of the app write here, among them PlaceMsgHelper and PeopleFragment for the lists and PermissionDetailActivity for a permission, so the writer is often not the screen that needs to redraw.

I want the store itself to announce its changes, since it is the one point every such write goes through. Having each writer tell the interested screens would mean every writer knowing every reader, and a new writer could forget. Polling from the screens would cost work when nothing has changed and would still lag behind. An announcement made right after the write has neither problem.

For the shape of the callback I choose an abstract class with empty methods, PeopleObserver, over an interface. There are four distinct events, and a map screen probably cares only about locations while a people list cares about the other three. With a plain interface each user would have to write empty bodies. Default methods would solve that too, but whether this project builds with a language level that allows them still has to be checked, and the empty class does not depend on it.

I keep the four events separate and do not fold them into one general change signal. Locations probably arrive far more often than list saves, and a single signal would make a list screen redraw everything for every position. Each event also carries what the receiver needs: the refreshed model, the model with its new permission, or the id with its location. The list save carries nothing, because both lists may differ completely and can be read from the helper.

Take a location as the first example. Today, setWsLocation("7", bean) puts bean under "7" and returns, and an open map showing person 7 learns nothing. With the new lines the put happens exactly as before, and then every registered observer receives onWsLocationSet with "7" and the same bean. If null is passed for the bean, the map stores null as it does now and the observer receives null, which I state in the comment so that nobody dereferences it blindly.

The permission update is the second. Suppose the people caring for the user have the ids "11" and "12". Today updateCareForMePeople("12", 2) sets 2 on the second model and leaves the loop. Under the new lines it does the same and then reports that model with 2, once. Calling it with "99" matches nobody, changes nothing, and so reports nothing. That is the right answer, since an observer should hear only of a write that took place.

The order of write and notice matters. In all four methods the observers run after the new contents are in place, so an observer that reads back through the helper finds the new state. In savePeoples the call comes after the second addAll, never between the two, so nobody sees one list refilled and the other still empty. In updateCareForMePeople the notice sits inside the loop, but a break follows directly. Even if an observer saves new lists from its callback, the iterator is not advanced again and no concurrent modification error can come from it.

Observers need to come and go while a round is being delivered. A screen may well remove itself from within its own callback, which would break iteration over an ArrayList. CopyOnWriteArrayList avoids this by iterating over a snapshot. It suits a collection that is read on every change and altered only when screens open and close, and its addIfAbsent makes a second registration harmless, so a screen registering twice is still told once. The price is that an observer removed by another one in mid-round still gets that round's call, and I say so in the comment.

Threads deserve a plain statement. The header says nothing in the class is synchronized, and I do not change that for the people or the map. The calls run on whichever thread made the write. Location updates probably come from a background connection, so a screen has to move to the main thread before touching views. I could post to the main looper here, but then the notice would arrive later than the write, and a caller already on the main thread would lose the simple ordering. I leave that choice to the observer. The header comment has to mention the observer collection as the one exception.

The instance lives as long as the process, so a registered activity would be kept alive after it closes unless it is removed. Weak references would hide this but bring a worse surprise: an anonymous observer held by nobody else could vanish at any moment and the screen would quietly stop updating. A clear pair of add and remove methods, with the duty to remove written down, is the more predictable contract.

Some changes stay unreported on purpose. Code that adds or removes items directly on a live list bypasses these methods, and catching that would mean handing out wrapped lists, which could upset present callers. Likewise, a null second list makes savePeoples throw after both lists are cleared, as it does today, and no notice goes out because the save did not finish. I also leave the SOS, VIP and record state alone, since the need here concerns people and where they are.

An observer that throws does pass its exception up to whoever made the write, and later observers miss that round. I prefer this to swallowing errors, because the state is already stored by then and a hidden failure in a screen is harder to find. With nobody registered, each loop runs zero times, so the present callers get the same results and see no new exceptions.

Tests should register a recording observer and check one call per write with the expected arguments: the same model instance from refreshPeople, the matched model and value from updateCareForMePeople, and the id and bean from setWsLocation, including a null bean. They should check that an unknown id yields no call, that both lists already hold their new contents inside onPeopleSaved, that registering twice gives a single call, that a removed observer hears nothing more, and that removing oneself during a callback does not disturb the others. As the helper is a single shared instance, each test must remove its observers when it ends.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory account state for the process: the people the user cares for, the people caring
  * for the user, SOS and VIP info, a per-id map of SFLocationBean values and a record flag. The
- * single instance is created when the class loads; nothing is synchronized, and the list getters
- * hand out the live lists, so callers see and can change the stored contents. VIP checks pass
- * outright when isSafetyAbroad is false; otherwise they need a non-zero level and an expiry later
- * than now.
+ * single instance is created when the class loads; nothing is synchronized apart from the
+ * collection of observers, and the list getters hand out the live lists, so callers see and can
+ * change the stored contents. Observers are told of changes to people and locations made through
+ * the methods here, not of changes made directly to those lists. VIP checks pass outright when
+ * isSafetyAbroad is false; otherwise they need a non-zero level and an expiry later than now.
  */
 package com.zenmebex.base_model;
 
@@ -19,8 +20,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PeopleHelper {
+    /**
+     * Override the calls of interest; the others do nothing. Each call runs on the thread that made
+     * the change, after the new contents are stored, so views must not be touched without first
+     * moving to the main thread.
+     */
+    public abstract static class PeopleObserver {
+        /**
+         * Both people lists have been refilled; the contents may be the same as before.
+         */
+        public void onPeopleSaved() {
+        }
+
+        /**
+         * peopleModel has been stored among the people the user cares for, either in place of the
+         * entry with the same id or as a new one.
+         */
+        public void onCareForRefreshed(PeopleModel peopleModel) {
+        }
+
+        /**
+         * permission has been set on peopleModel, one of the people caring for the user; it may
+         * equal the earlier value.
+         */
+        public void onCareForMePermissionUpdated(PeopleModel peopleModel, int permission) {
+        }
+
+        /**
+         * sfLocationBean is null when null was stored for the id.
+         */
+        public void onWsLocationSet(String id, SFLocationBean sfLocationBean) {
+        }
+    }
+
     private static PeopleHelper INSTANCE = new PeopleHelper();
     private List<PeopleModel> peopleICareForList = new ArrayList<>();
     private List<PeopleModel> peopleCareForMeList = new ArrayList<>();
@@ -28,8 +63,25 @@
     private VipInfo vipInfo;
     private Map<String, SFLocationBean> wsLocationMap = new HashMap<>();
     private int recordStatus = 1;
+    private final CopyOnWriteArrayList<PeopleObserver> peopleObservers = new CopyOnWriteArrayList<>();
 
     private PeopleHelper() {
+    }
+
+    /**
+     * Adding an observer that is already registered changes nothing. The observer is held for the
+     * life of the process, so a screen must call removePeopleObserver when it closes.
+     */
+    public void addPeopleObserver(PeopleObserver observer) {
+        peopleObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Safe to call from within an observer's own callback. A round of calls already under way may
+     * still reach the removed observer once.
+     */
+    public void removePeopleObserver(PeopleObserver observer) {
+        peopleObservers.remove(observer);
     }
 
     /**
@@ -137,6 +189,9 @@
         }
         peopleICareForList.remove(existing);
         peopleICareForList.add(peopleModel);
+        for (PeopleObserver observer : peopleObservers) {
+            observer.onCareForRefreshed(peopleModel);
+        }
     }
 
     /**
@@ -149,7 +204,9 @@
         this.peopleCareForMeList.clear();
         this.peopleICareForList.addAll(peopleICareForList);
         this.peopleCareForMeList.addAll(peopleCareForMeList);
-
+        for (PeopleObserver observer : peopleObservers) {
+            observer.onPeopleSaved();
+        }
     }
 
     public void setRecordStatus(int recordStatus) {
@@ -166,12 +223,22 @@
 
     public void setWsLocation(String id, SFLocationBean sfLocationBean) {
         this.wsLocationMap.put(id, sfLocationBean);
-    }
-
+        for (PeopleObserver observer : peopleObservers) {
+            observer.onWsLocationSet(id, sfLocationBean);
+        }
+    }
+
+    /**
+     * Only the first match is updated and reported; an id with no match changes nothing and
+     * observers are not called.
+     */
     public void updateCareForMePeople(String id, int permission) {
         for (PeopleModel peopleModel : peopleCareForMeList) {
             if (TextUtils.equals(peopleModel.getId(), id)) {
                 peopleModel.setPermission(permission);
+                for (PeopleObserver observer : peopleObservers) {
+                    observer.onCareForMePermissionUpdated(peopleModel, permission);
+                }
                 break;
             }
         }
